The emoticon picker only sizes itself sensibly when its parent offers a comfortable area. If the width is narrower than one padded icon cell, or zero, the column count is zero and the height comes from a meaningless row count. A width left open is not handled, and the height ignores the parent's limit, so lower rows can be cut off.

Wanted: narrow pickers show one column of proportionally smaller icons. With no room for an icon, take no height and keep existing pages. An open width falls back to the screen width. Never exceed the parent's height limit; pages scroll instead. Roomy layouts stay unchanged.

The measuring code trusts the width it is given. It divides that width by one padded cell, `iconPadding * 2 + iconSize`, and uses the rounded-down result as the column count. Nothing between that division and the height calculation asks whether the result is at least one. Everything after it, meaning rows, height and the values handed to `updatePages`, inherits whatever comes out.

Take 32 px icons with 8 px padding, 50 icons, and a width of 40 px. The cell is 48 px, so `colsNum` is 0. In `countRowsPerPage` the division is done in doubles, so it does not throw: 50 / 0 is infinity, and the cast to int turns that into 2147483647. Halved over `MAX_PAGES` and rounded up, that is 1073741824 rows per page. Multiplying by a 48 px row overflows an int to exactly 0, and the four extra paddings leave a `usedHeight` of 32 px. The picker becomes an empty strip whose height is an accident of overflow, and another row height would give another accident.

A zero width takes the same path, and it matters for a second reason. A parent may well measure a child once with no width before giving it the real one. Today that pass still calls `updatePages` with zero columns, which differs from the previous geometry, so the adapter probably drops its pages and rebuilds them on the next pass. The pager then probably falls back to its first page, so someone looking at the second page would lose their place over a measurement that never reached the screen.

Height has the opposite problem: the code knows the limit and ignores it. `hMode` and `hSize` are read at the top of `onMeasure`, but the spec passed to the superclass is always `EXACTLY` the computed height. With 480 px of width the example gives 10 columns, 3 rows per page and 176 px. If the parent allows at most 120 px, the picker still claims 176, and the last 56 px will probably be clipped with no way to bring them into view.

For the narrow case I want the cell to adapt, not just the column count. Forcing the count up to one would be shorter, but a full-height icon in a column too narrow for it gets a distorted box. So the icon width becomes the smaller of its normal size and the width minus the two side paddings, and the height shrinks by the same ratio. Once the cell is fitted, the existing division needs no special case: a shrunken cell is exactly as wide as the picker, so the answer is 1, and any wider picker gets the count it gets now.

Running the 40 px example through that gives an icon width of min(32, 24) = 24 and an icon height of 32 * 24 / 32 = 24. The column count is 40 / 40 = 1, the 50 icons need 50 rows, and two pages hold 25 rows each. The wanted height is 40 * 25 + 32 = 1032 px. That is tall, but it is an honest figure, and with a parent limit of 400 px the picker ends up at 400.

When the width does not even cover the two paddings, 16 px or less in the example, there is nothing useful to draw. There I set the measured size directly, with the given width and a height of 0, and return before either `super.onMeasure` or `updatePages`. Pages built by an earlier pass stay in the adapter untouched. When a usable width comes back with the same geometry, `updatePages` has nothing new to apply, so the page being viewed should survive.

An unspecified width needs its own answer, because the pager's superclass takes its width from the spec and ends up at zero when the mode is `UNSPECIFIED`, even if the spec carries a size hint. I keep a hint if there is one and otherwise use the screen width from the display metrics. In both cases the superclass receives an exact spec of that width, so the columns are counted against the width the pager really gets. For the other two modes the original spec goes through as it is.

This fallback has a cost. A parent that first measures with an open width and then with an exact one may cause two geometry changes in a row, and so two rebuilds. The open pass already produces a different geometry today, because a size of zero gives zero columns, so I do not expect this to be worse than the present behaviour.

For the height there are two natural options: put fewer rows on each page and allow more pages, or keep the rows and make the page shorter. More pages would break the promise in `MAX_PAGES`, which is public, and would shift which icons sit on which page whenever the limit moves. Each page is a `GridView`, which scrolls vertically by itself when its rows do not fit. Capping the height therefore keeps every icon reachable and leaves two pages as two pages. It also means a change in the height limit alone does not alter the values passed to `updatePages`, so nothing is rebuilt for it.

The cap applies to both `AT_MOST` and `EXACTLY`, and it only ever lowers the height. A parent that dictates more than the rows need still gets the computed height, as it does now. The one layout to check is the one that declares the picker: if it gives a small fixed height and relies on that being overridden, the picker will now respect it and scroll. `maxHeight` stays a logged value only, since turning it into a limit would probably change pickers that are fine today.

`countRowsPerPage` is protected, so a subclass can call it with any count. `onMeasure` will no longer pass zero, but the infinity comes from this method, so it should answer 0 for a non-positive column count itself. Two comments also need to follow the behaviour: the class description, which says the height is fixed to the rows, and the one on `mPagesCount`, which says pages appear once the view is measured, when a measure without room for an icon now leaves the count at zero.

From outside, the picker is found by id in the messages fragment, which then registers itself as the picked listener. Neither step touches measuring, and no public signature changes. A comfortable layout keeps its numbers: at 480 px the fitted icon is still 32 by 32, there are 10 columns and 3 rows, and the height is 176 px whenever the parent allows that much.

A test should pin the boundaries. With the example dimensions, widths of 47 and 48 px should both give one column, the first with a 31 px icon and the second with the full 32. Widths of 16 and 0 px should give height 0, and a second page selected beforehand should still be selected after returning to 480 px. An unspecified width of 0 should measure as the screen width. A height limit of 120 px should give 120, a limit of 200 should give 176, and an unspecified height should also give 176. A direct call to `countRowsPerPage(0)` from a subclass should return 0.

@@ -6,6 +6,11 @@
  * pages only when that geometry changes. Each page is a GridView backed by a PageAdapter that
  * shows one slice of the shared, duplicate-free icon array, and clicks on any page go to one
  * listener, which is cleared when the view leaves its window.
+ *
+ * Tight parents are handled while measuring. A picker narrower than one cell shows a single column
+ * of scaled-down icons. A picker without room for any icon takes no height and leaves its pages as
+ * they are. The height never exceeds what the parent allows, and a page whose rows do not fit into
+ * it scrolls vertically.
  */
 package unique.packagename.messages.widget;
 
@@ -56,7 +61,7 @@
 	@Override
 	protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
 		int wMode = MeasureSpec.getMode(wMeasureSpec);
-		int wSize = MeasureSpec.getSize(wMeasureSpec);
+		int wSize = resolveWidth(wMode, MeasureSpec.getSize(wMeasureSpec));
 		int hMode = MeasureSpec.getMode(hMeasureSpec);
 		int hSize = MeasureSpec.getSize(hMeasureSpec);
 		Resources res = getResources();
@@ -65,31 +70,86 @@
 		int iconPadding = res.getDimensionPixelSize(R.dimen.emot_icons_picker_icon_padding);
 		int maxHeight = res.getDimensionPixelSize(R.dimen.emot_icons_picker_max_height);
 		
+		int fittedWidth = fitIconWidth(iconSize, iconPadding, wSize);
+		if (fittedWidth <= 0) {
+			// Not even a scaled-down icon fits. The pages are left alone, so a passing measure
+			// without any width costs neither the built pages nor the current position.
+			setMeasuredDimension(wSize, 0);
+			return;
+		}
+		int fittedHeight = fitIconHeight(iconHeight, iconSize, fittedWidth);
+		
 		// Columns are the width divided by one padded cell, rounded down: 480 px wide with 32 px
-		// icons and 8 px padding gives 480 / 48 = 10 columns.
-		int colsNum = wSize / (iconPadding * 2 + iconSize);
+		// icons and 8 px padding gives 480 / 48 = 10 columns. A scaled-down cell is exactly as
+		// wide as the picker, so there is always at least one column.
+		int colsNum = wSize / (iconPadding * 2 + fittedWidth);
 		
 		int rowsPerPage = countRowsPerPage(colsNum);
 		// The height covers each padded row plus four extra paddings: 3 rows of 32 px icons with 8
 		// px padding give 48 * 3 + 32 = 176 px.
-		int usedHeight = (iconHeight + 2 * iconPadding) * rowsPerPage + iconPadding * 4;
-
-		Log.v(String.format("EMOTS maxH:%d H:%d rows : %d iconSize:%d iconPadding:%d", maxHeight, usedHeight, rowsPerPage, iconHeight, iconPadding));
-		// The height is forced to EXACTLY the computed value whatever mode the parent asked for,
-		// and maxHeight is only logged.
-		super.onMeasure(wMeasureSpec, MeasureSpec.makeMeasureSpec(usedHeight, MeasureSpec.EXACTLY));
-
-		// This runs on every measure, and updatePages returns early when the values have not
-		// changed.
-		mAdapter.updatePages(rowsPerPage, colsNum, iconSize, iconHeight, iconPadding);
+		int wantedHeight = (fittedHeight + 2 * iconPadding) * rowsPerPage + iconPadding * 4;
+		int usedHeight = limitHeight(wantedHeight, hMode, hSize);
+
+		Log.v(String.format("EMOTS maxH:%d H:%d rows : %d iconSize:%d iconPadding:%d", maxHeight, usedHeight, rowsPerPage, fittedHeight, iconPadding));
+		// ViewPager takes no width at all from an UNSPECIFIED spec, so it is given the width that
+		// the columns were counted for.
+		int usedWidthSpec = wMeasureSpec;
+		if (wMode == MeasureSpec.UNSPECIFIED) {
+			usedWidthSpec = MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.EXACTLY);
+		}
+		// The height is EXACTLY the computed value, cut down to the parent's limit if it has one.
+		// It is never stretched to fill a taller parent, and maxHeight is only logged.
+		super.onMeasure(usedWidthSpec, MeasureSpec.makeMeasureSpec(usedHeight, MeasureSpec.EXACTLY));
+
+		// This runs on every measure that has room for an icon, and updatePages returns early when
+		// the values have not changed. The height limit is not one of them, because the pages
+		// scroll when they are cut short.
+		mAdapter.updatePages(rowsPerPage, colsNum, fittedWidth, fittedHeight, iconPadding);
 	}
 
 	// Rows needed so that all icons fit on MAX_PAGES pages
 	protected int countRowsPerPage(int colsNum) {
+		// Without a column no icon can be placed, and the division below would be infinite.
+		if (colsNum <= 0) {
+			return 0;
+		}
 		// Example: 50 icons in 10 columns need ceil(5.0) = 5 rows, which over 2 pages gives
 		// ceil(2.5) = 3 rows per page.
 		int rowsNum = (int) Math.ceil((double)mAdapter.mEmots.length / colsNum);
 		return (int) Math.ceil((double) rowsNum / MAX_PAGES);
+	}
+	
+	// Width to lay the icons out in. When the parent leaves the width open, its size hint is used,
+	// or the screen width if there is no hint.
+	private int resolveWidth(int wMode, int wSize) {
+		if (wMode == MeasureSpec.UNSPECIFIED && wSize <= 0) {
+			return getResources().getDisplayMetrics().widthPixels;
+		}
+		return wSize;
+	}
+	
+	// Icon width that fits into the given width together with its paddings. The result is not
+	// positive when the paddings alone use up the width.
+	private int fitIconWidth(int iconSize, int iconPadding, int width) {
+		// Example: 32 px icons with 8 px padding in a 40 px wide picker give min(32, 24) = 24 px.
+		return Math.min(iconSize, width - iconPadding * 2);
+	}
+	
+	// Icon height scaled by the same factor as the width, so that a narrow icon keeps its shape
+	private int fitIconHeight(int iconHeight, int iconSize, int fittedWidth) {
+		if (fittedWidth == iconSize) {
+			return iconHeight;
+		}
+		return Math.max(1, iconHeight * fittedWidth / iconSize);
+	}
+	
+	// Cuts the wanted height down to the parent's limit, if the parent has set one
+	private int limitHeight(int wantedHeight, int hMode, int hSize) {
+		if (hMode == MeasureSpec.UNSPECIFIED) {
+			return wantedHeight;
+		}
+		// Example: 176 px wanted with 120 px allowed gives 120 px, with 200 px allowed 176 px.
+		return Math.min(wantedHeight, hSize);
 	}
 	
 	private String specMode(int hMode) {
@@ -129,7 +189,8 @@
 		private EmotIcons.Entry[] mEmots;
 		/**
 		 * Stays zero until the first updatePages call, so the pager shows no pages before it has
-		 * been measured.
+		 * been measured with room for at least one icon. A later measure without such room does
+		 * not reset it.
 		 */
 		private int mPagesCount;
 		private int mCols;
